A product controller exposes basic info, offer, details and images through getters, but code that has loaded them cannot hand them over, so those getters stay empty. Selecting a variation child also overwrites the product's offer and offer id for good: deselecting it, or moving to a child without an offer, leaves the earlier child's price and id in force. Callers should be able to supply each loaded part, with subscribers told. The offer and id should follow the current selection, falling back to the product's own, and replacing the variations should drop the old selection.

The controller is meant to be the single place that knows a product, yet its main state has no way in. `basicProduct`, `encodedLargeImage` and `thumbnail` are private, their comment says the product call delivers them, and I find getters for them but nothing that assigns them. `extraProduct` is in the same position. The price and description views read `getBasicOffer` and `getExtraProduct`, and an images view builds its controller from `getBasicProduct`, so a permanently null answer matters to them.

The offer is slightly different, because `basicOffer` does get a value, but only from `setSelectedVariationChild`. When the child has an offer, that method writes it over `basicOffer` and writes its id over `offerId`. When the child is null or has no offer, the method skips the block and leaves both fields as they were. It then tells every subscriber that the product was updated.

That skip is the real flaw. Suppose a caller has set offer id "P1", and child A carries an offer with id "A1" and price "$10". After A is selected, `getBasicOffer` gives A's offer and the id is "A1". If the customer then picks child B, which has no offer, the present lines set `selectedChild` to B but keep A's offer and "A1". Deselecting with null does the same. The screen would then probably show A's price while another child, or none, is selected, and anything that buys by offer id would probably buy A.

These two problems belong together. As long as the product's own offer can never arrive, there is nothing correct to fall back to. Once it can arrive, a single `basicOffer` field cannot hold it safely: an offer delivered after a child is selected would wipe out the child's offer, and a child selected afterwards would wipe out the product's. So I want the way in and the separation at the same time.

I replace `basicOffer` with `productOffer` and `childOffer`, and let `getBasicOffer` answer `childOffer` when there is one and `productOffer` otherwise. I prefer this to keeping one field plus a saved copy, because the answer is then derived and cannot go out of step. `getDisplayPrice` passed the field directly, so it has to go through `getBasicOffer` as well; the static price rule it calls needs no change.

The offer id cannot be derived the same way. `offerId` is a public field, and other code may read or write it directly, so it has to go on holding the id in force. I therefore remember the id that was there before the child's offer took over, in `productOfferId`, and put it back when the child's offer is released. In the example above, moving from A to B now gives a null offer, or the product's own if one was delivered, and the id is "P1" again.

One case needs care. A caller may call `setOfferId` with "X" while A's offer is in force. Today that value is what `getOfferId` returns from then on, and it should not vanish because the customer deselects A. So the release restores the remembered id only if `offerId` still equals the child's id. If it is "X", it stays "X". Selecting another child that has an offer still replaces it, as it does today, and "X" then becomes the id to return to.

Every selection releases the previous child's offer first and only then applies the new one. Going from A to C, where C's offer has id "C1", passes through "P1" internally, remembers "P1" again and ends on "C1". Without that order the remembered id would become "A1", and a later deselect would go back to the wrong offer. I read the new child's offer before anything is released, so a failure in that lookup leaves the old selection whole.

For the basic info I take the product and its own offer together, because the price rule looks at both and they should change in one step. When an offer comes along, the offer id follows it, just as it follows a child's offer. If a child's offer is in force, the new id goes into `productOfferId` instead, so the visible offer does not change under the customer. With A selected and an own offer "P2" arriving, the id stays "A1" until A is deselected, and then becomes "P2".

When the product arrives without an offer, I leave the id alone. A caller may well have set it before loading, and clearing it would lose what that caller asked for. The price is that a second delivery without an offer, after one that had an offer, keeps the earlier id. I accept that and state the rule in the comment, because from the id alone I cannot tell where it came from.

Variations get their own way in too, because a selected child only makes sense within the variations it came from. If a different `Variations` object arrives, the selection is dropped and its offer released before subscribers hear anything. Handing over the same object again keeps the selection. I compare by identity, since I know of no equality contract on that class. The field remains public, so code that assigns it directly behaves as before, without the deselect.

The large image and thumbnail may well be ready at different moments, so the method that takes them treats a null argument as nothing new and keeps the image already held. The alternative, two separate setters, would notify twice when both arrive together. The extra details are simply replaced, null included, since there is only one value and the caller knows what it loaded.

Every delivery ends in the same notification the selection already uses, `onProductUpdated` on a copy of the subscriber list, so I pull that loop into one helper. The copy still matters, because a subscriber may register another one while being told. The calls run on whichever thread delivers. Subscribers that touch views will probably expect the main thread, and I leave that to the caller, as selecting a child already does. All state is written before the first subscriber runs, so one that reads the offer inside the callback sees the finished result.

Tests should pin the sequences rather than the single setters. With "P1" set, selecting A, then B without an offer, must end on a non-child offer and "P1". Selecting A, then C, then null must also end on "P1". A product offer "P2" delivered while A is selected must leave "A1" visible and surface after the deselect, and "X" set during A must survive it. Replacing the variations must leave `getSelectedVariationChild` null, while handing over the same ones must not. Each call should notify a subscriber exactly once.

@@ -112,11 +112,16 @@
     public Vector<MultiImage> multiImages;
 
     /**
-     * The product's basic info, its image in the size asked for and its thumbnail, as the product
-     * call delivers them; null until then.
+     * The product's basic info, as setBasicProduct delivers it; null until then.
      */
     private BasicProductInfo basicProduct;
+    /**
+     * The product's image in the size asked for, as setImages delivers it; null until then.
+     */
     private byte[] encodedLargeImage;
+    /**
+     * The product's thumbnail, as setImages delivers it; null until then.
+     */
     private byte[] thumbnail;
 
     /**
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Sets the offer id.
+     * Sets the offer id. An id set while a selected child's offer is in force replaces the id of
+     * that offer, and stays when the child is deselected.
      *
      * @param offerId offer id to be set
      */
@@ -303,8 +309,34 @@
         return basicProduct;
     }
 
-    /** The product's offer (of the selected child, once one is selected), or null. */
-    private BasicOfferListing basicOffer;
+    /**
+     * Takes the product's basic info and its own offer, and tells the subscribers. The offer id
+     * follows the offer; without an offer it stays as it is, since a caller may have set it before
+     * the product arrived. While a selected child's offer is in force, the product's own offer and
+     * its id wait until that child's offer is released.
+     *
+     * @param product the product's basic info
+     * @param offer the product's own offer, or null when it has none
+     */
+    public void setBasicProduct(final BasicProductInfo product, final BasicOfferListing offer) {
+        basicProduct = product;
+        productOffer = offer;
+        if (offer != null) {
+            if (childOffer == null) {
+                offerId = offer.getOfferId();
+            } else {
+                productOfferId = offer.getOfferId();
+            }
+        }
+        notifyProductUpdated();
+    }
+
+    /** The product's own offer, or null. It is kept while a selected child's offer is in force. */
+    private BasicOfferListing productOffer;
+    /** The selected child's offer while it is in force, or null. */
+    private BasicOfferListing childOffer;
+    /** The offer id to return to when the child's offer is released. */
+    private String productOfferId;
     /** The product's details, offer summaries and reviews, or null. */
     private ExtraProductInfo extraProduct;
     /** The product's variations, or null when it has none. */
@@ -312,21 +344,28 @@
     /** The variation child the customer selected, or null. */
     public Variations.Child selectedChild;
 
+    /** The offer in force: the selected child's when it has one, else the product's own, or null. */
     public BasicOfferListing getBasicOffer() {
-        return basicOffer;
+        return childOffer != null ? childOffer : productOffer;
     }
 
     public ExtraProductInfo getExtraProduct() {
         return extraProduct;
     }
 
+    /** Takes the product's details, offer summaries and reviews, and tells the subscribers. */
+    public void setExtraProduct(final ExtraProductInfo extra) {
+        extraProduct = extra;
+        notifyProductUpdated();
+    }
+
     public String getGroupId() {
         return basicProduct == null ? null : basicProduct.getProductGroupId();
     }
 
     /** The price shown for the product: its offer's, as getPriceToDisplay tells. */
     public String getDisplayPrice() {
-        return getPriceToDisplay(basicProduct, basicOffer);
+        return getPriceToDisplay(basicProduct, getBasicOffer());
     }
 
     /**
@@ -377,13 +416,55 @@
         return selectedChild;
     }
 
-    /** Selects a variation child: its offer becomes the product's offer, and the subscribers hear of it. */
+    /**
+     * Selects a variation child, or none when null, and tells the subscribers. The child's offer and
+     * its id come into force; for a child without an offer, or for none, the product's own return.
+     */
     public void setSelectedVariationChild(final Variations.Child child) {
+        selectChild(child);
+        notifyProductUpdated();
+    }
+
+    /**
+     * Takes the product's variations, null when it has none, and tells the subscribers. A child that
+     * was selected from other variations is deselected.
+     */
+    public void setVariations(final Variations productVariations) {
+        if (productVariations != variations) {
+            selectChild(null);
+        }
+        variations = productVariations;
+        notifyProductUpdated();
+    }
+
+    /** Moves the selection and the offer in force to this child, without telling the subscribers. */
+    private void selectChild(final Variations.Child child) {
+        final BasicOfferListing offer = child == null ? null : child.getVariationProductInfo().basicOffer;
+        // Release first, so that the id kept is never that of the child selected before.
+        releaseChildOffer();
         selectedChild = child;
-        if (child != null && child.getVariationProductInfo().basicOffer != null) {
-            basicOffer = child.getVariationProductInfo().basicOffer;
-            offerId = basicOffer.getOfferId();
-        }
+        if (offer != null) {
+            childOffer = offer;
+            productOfferId = offerId;
+            offerId = offer.getOfferId();
+        }
+    }
+
+    /** Puts the product's own offer back in force, with its id unless a caller has set another since. */
+    private void releaseChildOffer() {
+        if (childOffer == null) {
+            return;
+        }
+        final String childOfferId = childOffer.getOfferId();
+        if (childOfferId == null ? offerId == null : childOfferId.equals(offerId)) {
+            offerId = productOfferId;
+        }
+        childOffer = null;
+        productOfferId = null;
+    }
+
+    /** Tells all subscribers, on the calling thread; they may add subscribers meanwhile. */
+    private void notifyProductUpdated() {
         for (final ProductSubscriber subscriber : new ArrayList<ProductSubscriber>(subscribers)) {
             subscriber.onProductUpdated();
         }
@@ -395,6 +476,23 @@
 
     public byte[] getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Takes the product's images and tells the subscribers. The two may arrive apart: a null
+     * argument keeps the image that is already held.
+     *
+     * @param largeImage the encoded image in the size asked for, or null
+     * @param thumbnailImage the encoded thumbnail, or null
+     */
+    public void setImages(final byte[] largeImage, final byte[] thumbnailImage) {
+        if (largeImage != null) {
+            encodedLargeImage = largeImage;
+        }
+        if (thumbnailImage != null) {
+            thumbnail = thumbnailImage;
+        }
+        notifyProductUpdated();
     }
 
     /**
